The conversation-list preview can crash or come back null for messages that are malformed or only partly filled in. A network-call message whose attachment is missing or of another type makes the preview builder throw, which can take down the list. A custom message whose attachment yields no content overwrites usable stored text with null. A text message with no content also returns null. The preview should always be a string: the generic no-tips wording for an unreadable call, the stored content when a custom attachment gives nothing, and an empty string when no text exists at all.

`customContentText` is the single place that turns a conversation's last message into its preview line, and the layout passes whatever it returns straight into `setText`. For most types it either looks up a resource string or passes content through. Three branches, though, trust the message data more than they should.

The worst one is `nrtc_netcall`. The branch casts `conversationInfo.getAttachment()` straight to `NetCallAttachment` and then calls `getType()`. The comment above the cast already admits it depends on every such message carrying that attachment. If the attachment is null, the cast succeeds and `getType()` throws a NullPointerException. If it is some other class, the cast throws a ClassCastException. Either way one bad record breaks the preview for the whole list. The `custom` branch has an `instanceof AttachmentContent` check guarding its cast, so the fix is to give the call branch the same kind of check.

For the fallback I use `R.string.msg_type_no_tips`. It is what the method already returns for a type it cannot describe, and a call whose kind cannot be read is that same situation. Choosing audio or video wording would be a guess. Showing the stored content would likely be empty or meaningless for a call record. The check sits before the cast, so the audio/video choice on `getType() == 1` stays exactly as it is for well-formed messages.

The `custom` branch has a quieter problem. It starts from the stored content, and if the attachment is an `AttachmentContent` it replaces that with `attachment.getContent()` unconditionally. An attachment that returns null therefore wipes out a stored content that may well be present, and the method returns null. I only take the attachment's content when it is non-null, so the stored content survives as the fallback. If both are null the result becomes an empty string. I leave the `getMsgType().getValue()` call alone because it has no effect on the outcome. I extend the comment above the case so it also describes the null fallback.

The `text` branch returns `getContent()` raw, while the null-type path and `undef` already map null to "". TextView tolerates null, so in the layout this is mostly invisible. But the method's contract is "the preview text", and returning null from only some branches is inconsistent. That inconsistency would bite any caller that trims or measures the result.

Since the same "null becomes empty" expression is now needed in three branches, I add a small private helper, `contentOrEmpty`, and use it in `text`, `undef` and `custom`. I leave the null-type path above the switch as it is, because it already yields the same result. The helper is private, so the public method's signature and every caller stay untouched.

A few examples show the effect. An `nrtc_netcall` message with a null attachment currently ends in a NullPointerException on `getType()`; afterwards it returns the `msg_type_no_tips` string. A `NetCallAttachment` with type 1 still gives `msg_type_rtc_audio`, and any other type still gives `msg_type_rtc_video`. A `custom` message with stored content "hi" and an `AttachmentContent` whose `getContent()` is null currently returns null; afterwards it returns "hi". The same message with an attachment giving "hello" still returns "hello". A `text` message with null content goes from null to "".

Tests should pin down these cases. For `nrtc_netcall`, a null attachment and a non-call attachment both produce the no-tips string, and a type-1 call still produces the audio string. For `custom`, a null attachment content keeps the stored content, a non-null one replaces it, and both null give "". For `text` and `undef`, null content gives "". No resource key or message type mapping changes. The only difference a caller would notice is that the method no longer throws for a malformed call message and no longer returns null.

@@ -43,7 +43,8 @@
             case tip:
                 return context.getString(R.string.msg_type_tip);
             case text:
-                return conversationInfo.getContent();
+                // A text message whose content was never filled in still yields a usable preview.
+                return contentOrEmpty(conversationInfo.getContent());
             case image:
                 return context.getString(R.string.msg_type_image);
             case audio:
@@ -57,8 +58,12 @@
             case file:
                 return context.getString(R.string.msg_type_file);
             case nrtc_netcall:
-                // The attachment is cast directly to NetCallAttachment, so this case relies on
-                // every nrtc_netcall message carrying that attachment type.
+                // A network-call message may arrive without its attachment, or with one of another
+                // type, so it is checked before the cast and such a message gets the generic string
+                // instead of failing the whole conversation list.
+                if (!(conversationInfo.getAttachment() instanceof NetCallAttachment)) {
+                    return context.getString(R.string.msg_type_no_tips);
+                }
                 NetCallAttachment netCallAttachment = (NetCallAttachment)conversationInfo.getAttachment();
                 // type 1 is an audio call, anything else is shown as video
                 if (netCallAttachment.getType() == 1) {
@@ -67,21 +72,30 @@
                     return context.getString(R.string.msg_type_rtc_video);
                 }
             case undef:
-                return conversationInfo.getContent() != null ? conversationInfo.getContent() : "";
+                return contentOrEmpty(conversationInfo.getContent());
             // The plain content is the default; for example, an AttachmentContent attachment whose
             // getContent gives "hello" makes the preview "hello" in place of the stored content.
+            // An attachment that gives null keeps the stored content, and when both are null the
+            // preview is an empty string.
             case custom:
                 String content = conversationInfo.getContent();
                 conversationInfo.getMsgType().getValue();
                 if (conversationInfo.getAttachment() instanceof AttachmentContent) {
                     AttachmentContent attachment = (AttachmentContent) conversationInfo.getAttachment();
-                    content = attachment.getContent();
+                    if (attachment.getContent() != null) {
+                        content = attachment.getContent();
+                    }
                 }
-                return content;
+                return contentOrEmpty(content);
         }
 
         // Any message type without a case above, such as one added to MsgTypeEnum later, ends up
         // here with the generic no-tips string.
         return context.getString(R.string.msg_type_no_tips);
     }
+
+    // Turns a null content into an empty string so the preview handed to the caller is never null.
+    private String contentOrEmpty(String content) {
+        return content != null ? content : "";
+    }
 }
